Counter names are matched inconsistently in the PM helper proxy. Start and stop requests accept the two counter names in any letter case. The measurement-type lookup and the attribute read accept only the exact spelling. So a start or stop with a differently cased name gets past the dispatch and then fails with a "No such a PM counter" error, and a read with that name is rejected outright. Each of the two counters should be recognised by the same case-insensitive rule in start, stop and read, so a counter the proxy accepts behaves the same in all three operations. Unknown names must still be rejected with the same messages as today.

The proxy serves two counters, pmIubMacdPduRbsReceivedBits and pmCpcUlActivityFactor, through three entry points: pmsStart, pmsStop and getPmsAttribute. pmsStart and pmsStop pick their branch with name.equalsIgnoreCase against string literals. Inside the chosen branch they call getMeasureType(name), which compares with name.equals. getPmsAttribute also uses name.equals for its own dispatch. A comment in pmsStart already admits the mismatch: the name is compared ignoring case there, but getMeasureType compares it exactly.

The result is a dispatch that accepts names it cannot serve. Take pmsStart("PMCPCULACTIVITYFACTOR", 900, 3, 0, {0, 7}). The second equalsIgnoreCase matches, so the CPC branch is taken. The argument list of startPmCpcUlActivityFactor is evaluated first, and getMeasureType finds no exact match. It traces an error and throws RbsErrorException with "getMeasType():No such a PM counter PMCPCULACTIVITYFACTOR". Nothing is started. The caller sees a "no such counter" error for a name the branch just recognised. pmsStop does the same for its two branches. getPmsAttribute with "pmcpculactivityfactor" never gets that far. It falls to its else branch and throws "getPmsAttribute():No such PM counter: pmcpculactivityfactor".

I could resolve this in either direction. Making everything exact would mean switching pmsStart and pmsStop to equals. That turns the equalsIgnoreCase calls into dead intent, and they are the only place where the code states a rule about case at all. The deliberate use of equalsIgnoreCase in the two dispatchers suggests tolerance was wanted. The exact comparisons in getMeasureType and getPmsAttribute look like the places that were never brought in line. So I make all three entry points and getMeasureType case-insensitive. Either way, no name that works today stops working, because an exactly spelled name matches under both rules.

The counter names currently appear as literals eight times across the three dispatchers and getMeasureType. That duplication is how the comparisons drifted apart. I introduce two private constants for the canonical spellings and compare against them with equalsIgnoreCase everywhere. They stay private, so no other class gains a name to depend on. The constants also make it plain that the dispatcher and getMeasureType test the same strings the same way. The branch taken in pmsStart or pmsStop is therefore guaranteed to get a measurement type back, 23 or 162, and the -1 "undefined" value stays unreachable as before.

With the change, the example start above computes measType 162 and calls startPmCpcUlActivityFactor(0, 162, 3, 900, 7), exactly as it would for the correctly spelled name. A stop with "PMIUBMACDPDURBSRECEIVEDBITS" calls stopPmIubMacdPduRbsReceivedBits(0, 23). A read with "pmcpculactivityfactor" and additionalInfo {0, 7} calls getPmCpcUlActivityFactor(0, 7) and returns a one-element array. The exact spellings take the same paths with the same arguments as now.

One open choice is what name the ScannedValue carries in getPmsAttribute. I keep passing the caller's name as given, not the canonical constant. The scanner that asked for the value probably matches results against the name it requested. Handing back a differently cased name would likely make a successful read look like a missing one. For exact spellings this is identical to today. For other spellings the read previously threw, so no existing behaviour changes. I note this choice in a comment at the dispatch so nobody later "normalises" the name there by accident.

Unknown names keep their current handling. In pmsStart and pmsStop, a name that matches neither constant in any case still reaches the else branch, traces " Unknown PMS counter [group] name `…'" and throws RbsErrorException with that text. getPmsAttribute still throws "getPmsAttribute():No such PM counter: …". getMeasureType's own error text and trace are also unchanged. It can still only be reached with an unknown name through a future caller, since both dispatchers now guarantee a match. The null additionalInfo early returns come before any name comparison and stay as they are. A null name still fails with a NullPointerException on the first equalsIgnoreCase, as it does now. The additionalInfo[1] requirement for the CPC counter is also untouched. It is a separate concern and not part of this mismatch.

The comment in pmsStart that describes the mismatch becomes false and must be rewritten to state the shared rule. The getMeasureType javadoc should also say that the lookup ignores case, since it is private but documents the contract the dispatchers rely on. The ChcHsdpaProxy calls, the clientId of 0, the argument order and the measurement-type numbers stay exactly as they are.

A test should pin down several things. A start and a stop with an all-upper-case or all-lower-case spelling of each counter reach ChcHsdpaProxy with measurement types 23 and 162 instead of throwing. A read with a differently cased CPC or received-bits name returns one ScannedValue whose name is the string that was passed in. The exact spellings keep producing the same calls. An unknown name such as "pmFoo" still raises RbsErrorException with the unchanged messages from each of the three entry points. A null additionalInfo still returns silently from start and stop and yields an empty array from the read.

Callers elsewhere pass name, froId, bbPoolId and additionalInfo straight through to these three methods. Their signatures are unchanged, so nothing outside this class needs to move.

@@ -43,6 +43,14 @@
     public final static String CURRENT_CLASS = EqcPmHelperProxy.class.getName();
 
     /**
+     * Canonical names of the PM counters handled by this proxy. Incoming names are matched against
+     * these ignoring case, in start, stop, read and measurement type lookup alike.
+     */
+    private static final String PM_IUB_MACD_PDU_RBS_RECEIVED_BITS = "pmIubMacdPduRbsReceivedBits";
+
+    private static final String PM_CPC_UL_ACTIVITY_FACTOR = "pmCpcUlActivityFactor";
+
+    /**
      * Constructor.
      */
     private EqcPmHelperProxy() {
@@ -75,10 +83,11 @@
         if (additionalInfo == null) {
             return;
         }
-        // The name is compared ignoring case here, but getMeasureType compares it exactly.
-        if (name.equalsIgnoreCase("pmIubMacdPduRbsReceivedBits")) {
+        // The name is compared ignoring case, the same rule getMeasureType applies, so a branch
+        // taken here always gets a measurement type back.
+        if (name.equalsIgnoreCase(PM_IUB_MACD_PDU_RBS_RECEIVED_BITS)) {
             ChcHsdpaProxy.instance().startPmIubMacdPduRbsReceivedBits(0, getMeasureType(name), granularityPeriod);
-        } else if (name.equalsIgnoreCase("pmCpcUlActivityFactor")) {
+        } else if (name.equalsIgnoreCase(PM_CPC_UL_ACTIVITY_FACTOR)) {
             // additionalInfo must hold at least two elements here, since index 1 is passed as the
             // last argument; a shorter array throws ArrayIndexOutOfBoundsException.
             ChcHsdpaProxy.instance().startPmCpcUlActivityFactor(0, getMeasureType(name), froId, granularityPeriod,
@@ -102,10 +111,11 @@
             return;
         }
 
-        if (name.equalsIgnoreCase("pmIubMacdPduRbsReceivedBits")) {
+        // Same case-insensitive matching as pmsStart and getMeasureType.
+        if (name.equalsIgnoreCase(PM_IUB_MACD_PDU_RBS_RECEIVED_BITS)) {
             ChcHsdpaProxy.instance().stopPmIubMacdPduRbsReceivedBits(0, getMeasureType(name));
 
-        } else if (name.equalsIgnoreCase("pmCpcUlActivityFactor")) {
+        } else if (name.equalsIgnoreCase(PM_CPC_UL_ACTIVITY_FACTOR)) {
             // Same index-1 requirement as in pmsStart; clientId is fixed at 0 for both counters.
             ChcHsdpaProxy.instance().stopPmCpcUlActivityFactor(0, getMeasureType(name), froId, additionalInfo[1]);
         } else {
@@ -116,7 +126,8 @@
     } // end pmsStop
 
     /**
-     * Method to convert PM counter name to measurement type
+     * Method to convert PM counter name to measurement type. The name is matched ignoring case,
+     * in line with the dispatch in pmsStart, pmsStop and getPmsAttribute.
      * 
      * @param name
      * @return measurement type
@@ -127,9 +138,9 @@
         // The value -1 is never returned, because every name that does not match throws before the
         // return.
         int measType = -1; // undefined
-        if (name.equals("pmIubMacdPduRbsReceivedBits")) {
+        if (name.equalsIgnoreCase(PM_IUB_MACD_PDU_RBS_RECEIVED_BITS)) {
             measType = 23;
-        } else if (name.equals("pmCpcUlActivityFactor")) {
+        } else if (name.equalsIgnoreCase(PM_CPC_UL_ACTIVITY_FACTOR)) {
             measType = 162;
         } else {
             MessageLog.traceError(getClass(), "No such a PM counter : " + name);
@@ -156,7 +167,9 @@
             // null check.
             return new ScannedValue[0];
         }
-        if (name.equals("pmCpcUlActivityFactor")) {
+        // Names are matched ignoring case, as in pmsStart and pmsStop; the ScannedValue keeps the
+        // name exactly as the caller passed it.
+        if (name.equalsIgnoreCase(PM_CPC_UL_ACTIVITY_FACTOR)) {
             // The second argument is additionalInfo[1], not the bbPoolId parameter; the response
             // has that same value written into its bbPoolId field.
             ChcGetHschCpcActFRspS rspSig = getPmCpcUlActivityFactor(0, additionalInfo[1]);
@@ -164,7 +177,7 @@
             aValue = new ScannedValue(name, receivedBits);
             result.add(aValue);
 
-        } else if (name.equals("pmIubMacdPduRbsReceivedBits")) {
+        } else if (name.equalsIgnoreCase(PM_IUB_MACD_PDU_RBS_RECEIVED_BITS)) {
             ChcHsdpaRbsGetRecBitsRspS rspSig = ChcHsdpaProxy.instance().getPmIubMacdPduRbsReceivedBits(0);
             int receivedBits[] = rspSig.pmIubMacdPduRbsReceivedBits;
             aValue = new ScannedValue(name, receivedBits);
